The tests check that an ad request with no fill fails, but not what the app is like afterwards. Cover an interstitial that finds no fill: the app should stay idle, and the next request for the same place should show normally, so a missed ad never blocks later ones.

The test for failing loads sets the no-fill property to "*", requests an interstitial for AdPlaceEnum.Others, and by its own comment expects code 4001 with nothing drawn. The header describes it the same way: it is about each load failing. Neither mentions the state a failure leaves behind. A controller that marked the app busy when the request starts, or kept a failed request pending for the place, could still report 4001 correctly and then spoil every later interstitial.

I want a separate case rather than more steps in the existing one. That test already covers no fill, a ban and missing consent, and a recovery step in the middle would shift the events its later checks probably count. An interstitial is the right format because it takes over the app's status, so both halves matter: idle after the failure, and INTERSTITIAL_VIDEO once the next one is up. A banner would probably say little about the status.

With no fill, the first request should leave heard.events as just "loadFailed:4001" and AppEventManager idle. Once the property is cleared, the same call with the same listener should append "loaded", "ready" and "show", so dropping the first event gives exactly those three. If the controller swallowed the second request, that list would be empty and the test would fail; today nothing in the header's description of the failure test promises to catch that. Closing the ad then has to bring the app back to idle, which also avoids leaving a busy status for whichever test runs next.

Reusing one listener is deliberate, since it also shows that no stray callback from the failed request arrives later. The property is global, so the new case clears it itself before the second request; if an assertion fails before that point, the class's teardown probably clears it, which is worth checking. The header comment needs a sentence for the new case, and the failure test stays last so that the description of the last test remains true.

@@ -3,8 +3,9 @@
  * network fills every request unless its no-fill property is set. Each test runs the main looper
  * and reads the order of callbacks that a Heard listener recorded. It taps the stub's ad and close
  * views by tag, then checks the container, AppEventManager's app status and the return to idle. A
- * dialog subclass covers the dialog-centre native flow. The last test checks that no fill, a
- * banner ban and missing consent each fail the load.
+ * dialog subclass covers the dialog-centre native flow. One test checks that an interstitial with
+ * no fill leaves the app idle and the next request free to show. The last test checks that no
+ * fill, a banner ban and missing consent each fail the load.
  */
 package com.hz.wzsdk.ad
 
@@ -219,6 +220,24 @@
     }
 
     @Test
+    fun interstitialWithoutFillLeavesTheAppIdleAndTheNextOneShows() {
+        System.setProperty(StubNetwork.NO_FILL_PROPERTY, "*")
+        ads.showInterstitial(activity, null, AdPlaceEnum.Others.key, heard)
+        idle()
+        assertEquals(listOf("loadFailed:4001"), heard.events)
+        assertTrue(AppEventManager.INSTANCE.isIdle)
+
+        // The same place and listener again, now with fill: the failure must not hold it back.
+        System.clearProperty(StubNetwork.NO_FILL_PROPERTY)
+        ads.showInterstitial(activity, null, AdPlaceEnum.Others.key, heard)
+        idle()
+        assertEquals(listOf("loaded", "ready", "show"), heard.events.drop(1))
+        assertEquals(AppStatus.INTERSTITIAL_VIDEO, AppEventManager.INSTANCE.appStatus)
+        onScreen(StubNetwork.TAG_CLOSE)!!.performClick()
+        assertTrue(AppEventManager.INSTANCE.isIdle)
+    }
+
+    @Test
     fun noFillBanOrBasicModeFailsTheLoadAndShowsNothing() {
         // With the no-fill property set, both loads fail with code 4001 and nothing is drawn.
         System.setProperty(StubNetwork.NO_FILL_PROPERTY, "*")
